Loading a game from the server cannot be stopped. getFromServer retries every two seconds for as long as the file fails to load. An interrupt of the loading thread is swallowed, so that does not stop it either. A connection that stalls mid-download blocks forever, because no timeouts are set. A client that wants to give up has no way to do so, for example when the player closes the window or picks another game.

Wanted: a public `cancel()` call that makes a running or later load return false within about a tenth of a second of the pause. An interrupt should end the load the same way and keep the thread's interrupt status. A stalled connection should count as a failed try and be retried.

Today getFromServer is a bare loop: while getFromServerRetry returns false it sleeps 2010 ms and tries again. The only exit is a successful parse. Its own comment says it never returns false. The InterruptedException from Thread.sleep is caught and dropped, so interrupting the thread only cuts one pause short. The loop then goes straight back to the server.

There is a second way to get stuck. getFromServerRetry opens a URLConnection and sets only doInput and useCaches. Without a connect or read timeout, a server that accepts the connection and then sends nothing leaves getInputStream or readLine waiting with no end. In that state even a perfect cancel flag checked between tries would never be reached.

So the outcome I want has three parts. Some other thread can ask the load to stop. An interrupt of the loading thread counts as such a request. No single try can block forever. The first part has to be a public method, because the user interface thread is the one that calls it. I name it cancel. An isCancelled accessor lets the client tell a cancelled load from anything else.

The flag itself is a private volatile boolean. It is volatile because it is written by one thread and read by the loading thread in a loop. Without volatile, the loop is allowed to keep seeing the old value. I do not reset the flag at the start of getFromServer. If cancel is called just before the loading thread reaches getFromServer, a reset would silently undo it. The client creates a new Game for each load anyway, so a cancelled object staying cancelled costs nothing. I say so in the comment on cancel.

In getFromServer the loop condition becomes the flag. Inside the loop, a successful getFromServerRetry returns true at once, as now. A failed one is followed by a pause, and if the pause reports a cancel the method returns false. If cancel was called before getFromServer even starts, the loop body never runs. It returns false without touching the network, which is also the easiest case to test. If cancel arrives while a try is downloading and that try then succeeds, getFromServer still returns true. The data is complete at that point, and throwing it away would be odd.

The pause is where responsiveness comes from. A single Thread.sleep(2010) means a cancel could wait two seconds before it is seen. I split the wait into steps of at most 100 ms up to a deadline taken from System.currentTimeMillis, and check the flag before each step. The total pause between tries stays about 2010 ms when nothing happens, so the retry rhythm the server sees does not change. I considered using wait/notify on a monitor so that cancel could wake the sleeper at once. That needs a lock and a notify in cancel, and a tenth of a second is fast enough for a window closing. The polling version is easier to read next to the existing code.

Interrupts get real handling in the pause. When Thread.sleep throws InterruptedException, the pause restores the thread's interrupt status with Thread.currentThread().interrupt() and returns false, which makes getFromServer return false. I restore the status rather than clear it, so that whatever owns the thread can still see why the load stopped. This is a change in behaviour callers could notice. Today an interrupted loader keeps retrying; with this change it gives up. The task asks for that, because an interrupt is the usual way to stop a worker thread. I do not also set the cancelled flag on interrupt. The interrupt status already carries that information, and keeping the flag purely for explicit cancel calls makes isCancelled mean exactly one thing.

For the stalled connection I set setConnectTimeout and setReadTimeout on the URLConnection, both to a constant of 10000 ms. A timeout raises SocketTimeoutException, which is an IOException. The existing catch of Exception in getFromServerRetry turns it into false, so a stall simply becomes one more failed try, and the loop then pauses and either retries or notices a cancel. The read timeout applies to each blocking read, not to the whole file. A slow link that keeps delivering bytes within ten seconds per read still loads as before. Only a connection that goes silent for ten seconds is dropped. That is the second visible difference from today, where such a connection would hang.

Cancelling does not abort a try in mid-parse. getData keeps reading until its last line is read, a line fails to parse, or a read times out. So the worst delay between cancel and the false return is one try, bounded by those timeouts, plus up to 100 ms of pause. I could also close the stream from cancel to break a read at once. That would mean keeping the live reader in a field and closing it from another thread, which is much more machinery for a small gain.

Two comments become false and need mending. The file's header says getFromServer keeps calling getFromServerRetry until a download parses; it now stops early on a cancel as well. The catch block in getFromServerRetry says the next try parses again from the first line. After a cancel there is no next try. The fields may keep whatever a failed try left in them, so a client must not use them after a false return. The javadoc on getFromServer says this too, and it drops the claim that the method never returns false.

Two examples. First, the server is unreachable, so every URL open fails at once. Under the present lines the loader tries about every 2010 ms forever, and neither a flag nor an interrupt can stop it. Under the new lines, a cancel from the window-closing code is seen at the next 100 ms step of the pause, and getFromServer returns false. Second, the server accepts the connection and then sends nothing. Under the present lines getInputStream waits indefinitely. Under the new lines the read fails after 10000 ms, getFromServerRetry returns false, and the loop pauses and tries again or stops if cancelled.

Callers keep compiling unchanged. The client calls getFromServer and ignores its boolean. Since it never cancels today, it still gets true after a successful load, as now. It probably wants to check the result once it starts calling cancel, but that belongs to the client. The tests call getData directly on a reader. Nothing in getData changes, so the parsing they cover is untouched, and the version line and the field order that the server files rest on stay as they are.

A test should pin down three things. A Game cancelled before getFromServer returns false without trying the server, so any server name does. A thread that is interrupted while loading from a name that cannot connect returns false and still has its interrupt flag set afterwards. isCancelled is false on a fresh Game and true after cancel.

@@ -1,6 +1,7 @@
 /*
  * Loads one game's settings from a text file on the server. getFromServer keeps calling
- * getFromServerRetry until a download parses. getData reads the file line by line in a fixed
+ * getFromServerRetry until a download parses, unless the load is cancelled through cancel or
+ * the loading thread is interrupted. getData reads the file line by line in a fixed
  * order: an optional version line with its extra settings, the arity and category count, the
  * category names, the verbs, the answer grid, the boat types, and three closing texts.
  */
@@ -24,6 +25,18 @@
 	int maxRounds,roundSize;
 	double maxTime;
 	int gameMode=0;
+
+	/**
+	 * Set by cancel, usually from another thread, and read by the loading loop; it is never
+	 * cleared, so a cancelled Game stays cancelled.
+	 */
+	private volatile boolean cancelled=false;
+
+	/**
+	 * Longest wait, in milliseconds, for connecting and for each read, so that a stalled
+	 * download counts as a failed try instead of blocking for ever.
+	 */
+	static final int TIMEOUT_MS=10000;
 
 	/**
 	 * A missing line or a non-number throws here, which getFromServerRetry counts as a failed try.
@@ -94,20 +107,61 @@
 		lostText = in.readLine();
 	}
 	/**
-	 * Blocks until a download succeeds, pausing about two seconds between tries; it never returns
-	 * false.
+	 * Makes a running or later getFromServer stop before its next try and return false. A try
+	 * that is already downloading is not broken off; if it succeeds, getFromServer still returns
+	 * true.
+	 */
+	public void cancel()
+	{
+		cancelled=true;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Blocks until a download succeeds, pausing about two seconds between tries. Returns false
+	 * without a further try once cancel has been called or the calling thread is interrupted;
+	 * the fields may then hold a partly read game and should not be used.
 	 */
 	boolean getFromServer(String prefix,String serverName)
 	{
-		while(!getFromServerRetry(prefix,serverName))
+		while(!cancelled)
 		{
+			if(getFromServerRetry(prefix,serverName))
+				return true;
+			if(!pause(2010))
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given time in steps of at most a tenth of a second, so that a cancel is
+	 * noticed quickly. Returns true when the time is up, false when cancelled or interrupted;
+	 * an interrupt is kept on the thread.
+	 */
+	boolean pause(long millis)
+	{
+		long end = System.currentTimeMillis()+millis;
+		while(!cancelled)
+		{
+			long left = end-System.currentTimeMillis();
+			if(left<=0)
+				return true;
 			try
 			{
-				Thread.sleep(2010);
+				Thread.sleep(Math.min(left,100));
 			}
-			catch(InterruptedException e){}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
-		return true;
+		return false;
 	}
 	
 	boolean getFromServerRetry(String prefix,String serverName)
@@ -118,6 +172,9 @@
 			URLConnection con = url.openConnection();
 			con.setDoInput(true);
 			con.setUseCaches(false);
+			// A timeout throws an IOException, which the catch below counts as a failed try.
+			con.setConnectTimeout(TIMEOUT_MS);
+			con.setReadTimeout(TIMEOUT_MS);
 
 			try (InputStreamReader sin = new InputStreamReader(con.getInputStream(),"ISO-8859-1"))
 			{
@@ -131,7 +188,8 @@
 		catch (Exception e)
 		{
 			// A failed try may leave fields partly updated; the next try parses again from the
-			// first line.
+			// first line. After a cancel or an interrupt there is no next try, and the partial
+			// fields stay as they are.
 			return false;
 		}
 		return true;
